A discovery broadcast that is accepted just before a disband, an exit or the start of a new mesh match can still be applied after the local mesh state has been cleared. Devices of the mesh that was just left then reappear in the device lists and are reported to listeners, and an old successful pair result can switch discovery back on. Once the mesh state has been cleared, no broadcast that arrived before the clear and is still waiting to be applied may take effect. Broadcasts that arrive afterwards must be applied as they are today.

The discovery listener handles a broadcast in two steps. `onDiscover` first checks `meshDisband` on the thread that delivers the broadcast, and then it posts the list rebuild to `mHandler`. The check therefore belongs to the moment of arrival, while `droneInfoList.clear()` and the refill happen whenever the main thread gets to the block. Nothing at the start of the posted block asks whether the state was cleared in between. If `clearAllDevices` runs in that gap, it empties `allDroneDevices`, `allRemoteDevices` and `watchIdList`, and then the waiting block fills the state again from the old `deviceList`.

This does not need two threads to collide at an unlucky instant. If `clearAllDevices` is itself called on the main thread, any rebuild already queued simply runs after it, every time. The result is worse than a stale list, because a broadcast with a successful pair also clears `meshDisband`, as the comment on that flag says. An old pair result can therefore undo a disband, and later broadcasts are accepted again. `DeviceManager` also exposes mesh state such as the groups and the control mode, so the effect probably reaches application code.

The obvious repair is to test `meshDisband` a second time inside the posted block. That covers a disband or an exit, where the flag stays true, but it misses the start of a match. `onStartNetMeshMatchResult` raises the flag, clears and lowers it again at once, so the queued block would find it false and carry on. What the block needs to know is whether a clear has happened since its broadcast arrived, and a boolean cannot answer that. I use a counter, `clearCount`, which `clearAllDevices` increments, and the block compares it with the value noted on arrival.

Removing the queued callbacks from `mHandler` is another option, but I reject it. The same handler also carries listener callbacks, so a blanket removal would lose notifications that have to be delivered. Posting each rebuild with its own token would avoid that, but it is more machinery than an integer comparison.

The order of the reads and writes matters. I read `clearCount` before the `meshDisband` check, so a clear that starts right after the check still makes the noted value out of date. In `clearAllDevices` the increment comes before the first collection is emptied, so a waiting block cannot pass the comparison once the emptying has begun. It is an `AtomicInteger` because clears and broadcasts can come from different threads.

`centerNodeId` needs to move as well. Today it is assigned on the delivering thread, outside the posted block, so a clear that falls just before that assignment would leave the old center node in place even if the rebuild were dropped. Assigning it inside the block, after the comparison, ties it to the same decision as the lists. `maxDroneNum`, `maxRcNum` and `modemMode` stay where they are, because a clear does not reset them and they are not part of the device picture that has to stay empty.

Take a broadcast with drones 1, 2 and 3 that arrives while `meshDisband` is false and `clearCount` is 4, followed by a disband before the main thread runs the block. Under the present lines `droneInfoList` is emptied by the clear and then holds three drones again. With the counter, the block compares 5 with the noted 4, logs the drop and returns, so the list stays empty. A broadcast that arrives after a match has started notes 5, finds 5 in the block and is applied as before.

One narrow case remains: a clear on another thread while a rebuild is already past the comparison can still interleave with it. Closing that would mean running clears on the main handler or holding a lock across listener calls, which is a larger change in behaviour. A test should hold the main looper, deliver a broadcast, trigger a disband and then release the looper, expecting empty lists and `isMeshDisband()` still true, even when the broadcast carries a successful pair. A second test should do the same with a match start and then check that the next broadcast fills the lists.

@@ -5,8 +5,9 @@
  * maps, the raw info lists, the watch and control id lists and the controller roles on the
  * main-thread handler, then calls startNotify. Each notifier compares current state with a "last"
  * snapshot and calls listeners only on a difference, so clearAllDevices resets those snapshots
- * along with the data. The meshDisband flag decides whether discovery broadcasts are applied at
- * all, and listener callbacks always go through runOnUiThread.
+ * along with the data. The meshDisband flag decides whether discovery broadcasts are accepted at
+ * all, an accepted one is dropped if clearAllDevices runs before its rebuild starts, and listener
+ * callbacks always go through runOnUiThread.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -43,6 +44,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The on...Result overrides below update or clear the state held here as mesh operations finish.
@@ -101,6 +103,12 @@
      */
     private val meshDisband = AtomicBoolean(false)
     /**
+     * Incremented by every clearAllDevices. onDiscover notes the value when a broadcast arrives and
+     * the posted rebuild compares it, so a broadcast older than the latest clear is not applied.
+     * meshDisband alone cannot tell this, because onStartNetMeshMatchResult lowers it again at once.
+     */
+    private val clearCount = AtomicInteger(0)
+    /**
      * SINGLE until the first broadcast, then ControlMode.find of the broadcast's controlType;
      * clearAllDevices sets it to UNKNOWN.
      */
@@ -167,6 +175,9 @@
         isMain = isMainRC()
         MeshDeviceDiscover.get().addDiscoverListener(object : IMeshDiscoverListener {
             override fun onDiscover(meshDevices: MeshDeviceBean) {
+                // Read before the meshDisband check, so that a clear starting right after the check
+                // still makes the posted rebuild below out of date.
+                val clearCountOnArrival = clearCount.get()
                 // Broadcasts already in flight after a disband or exit would otherwise refill the
                 // maps that clearAllDevices just emptied.
                 if (meshDisband.get()) {
@@ -183,8 +194,9 @@
                     modemMode = meshDevices.modemMode
                     return
                 }
-                // These fields are written on the thread that delivers the broadcast; only the
-                // list and map rebuild below runs on the main handler.
+                // clearAllDevices does not reset these fields, so they are written on the thread
+                // that delivers the broadcast. The state it does reset, including centerNodeId, is
+                // written only in the block posted to the main handler below.
                 maxDroneNum = meshDevices.maxDroneNum
                 maxRcNum = meshDevices.maxRcNum
                 modemMode = meshDevices.modemMode
@@ -192,7 +204,6 @@
                 // If no device is flagged as center this is null, and notifyCenterNodeChange then
                 // sends nothing.
                 val center = deviceList.firstOrNull { it.isMeshCenterDrone }?.nodeId
-                centerNodeId = center
                 // Entries with iDeviceID 0 are left out of the "real" lists. For example, three
                 // drones with one id of 0 give two real drones, while droneInfoList still gets all
                 // three.
@@ -202,7 +213,15 @@
                 // The rebuild and every notification run together on the main thread, so listeners
                 // never see half-updated lists from this broadcast.
                 mHandler.post {
+                    // clearAllDevices may have run while this block waited in the queue. The
+                    // broadcast then describes the mesh that was just left, and neither its devices
+                    // nor its pair result may be applied.
+                    if (clearCount.get() != clearCountOnArrival) {
+                        SDKLog.e(TAG, "[onDiscover] broadcast older than the last clear, dropped")
+                        return@post
+                    }
                     val startTime = SystemClock.elapsedRealtime()
+                    centerNodeId = center
                     droneInfoList.clear()
                     droneInfoList.addAll(deviceList.filter { it.isDrone() })
                     remoterInfoList.clear()
@@ -508,6 +527,9 @@
      */
     private fun clearAllDevices(reason: String) {
         SDKLog.e(TAG, "[clearAllDevices}[$reason]")
+        // Incremented before anything is emptied, so a rebuild still waiting on the main handler
+        // cannot put the old devices back afterwards.
+        clearCount.incrementAndGet()
         allDroneDevices.clear()
         allRemoteDevices.clear()
         watchIdList.clear()
